The crash reports coming out of the Cockroach handler are unreliable. For an uncaught exception, the text sent as the `appCrashReport` event repeats every nested cause several times. The deeper the chain, the more the real stack gets buried.

When Cockroach gives up on a black screen, the process is ended with a bare "black screen" exception. The actual failure is thrown away, and nothing reaches the Umeng event at all. If no earlier default handler existed, the app is not ended and just stays on a black screen.

Wanted behaviour:
- Each crash trace is reported once.
- The original failure travels with the black-screen ending.
- The black-screen case is reported too.
- The timestamp uses plain digits on every device locale.

`installCockroach` captures the previous default handler as `sExceptionHandler`, then installs Cockroach with an anonymous `ExceptionHandlerBase`. In `onUncaughtException` it writes `throwable.printStackTrace(pw)` into a `StringWriter`. It then walks `getCause()` and calls `printStackTrace` on every cause again. The result is prefixed with a `SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")` timestamp and sent through `MobclickAgent.onEventObject` as `appCrashReport` with key `data`.

The cause loop is the bug. `Throwable.printStackTrace` already appends a "Caused by:" section for every link in the chain. Each extra call repeats everything beneath that cause.

Take a chain A caused by B caused by C:
- Today the output holds A, B and C, then B and C again, then C again. B's frames appear twice and C's three times, in six trace blocks.
- After the fix it holds A, "Caused by: B", "Caused by: C", three blocks and each once.

The root cause usually sits at the bottom of the chain, and it is exactly the part that gets repeated most. A length limit on the event value would then mostly cut off useful text, which is probably what happens on the Umeng side. The `StringBuilder` only wraps the writer's text and can go.

`onSilentException` is the second weakness. It hands `new RuntimeException("black screen")` to the earlier handler for the main thread. The `throwable` Cockroach received is dropped, so whatever crash report the earlier handler produces probably shows only the stack of `onSilentException` itself. Since `initBugly` runs before `installCockroach`, that earlier handler is probably Bugly's.

Passing the original as the cause, `new RuntimeException("black screen", throwable)`, keeps the same message and thread. The real failure then appears as "Caused by:" in that report.

This path also never reaches Umeng, because it calls the earlier handler directly instead of going back through `onUncaughtException`. I will report the throwable to Umeng first, then hand over.

When `sExceptionHandler` is null, today nothing happens. The comment 交给默认异常处理器，以黑屏异常结束 says the black screen should end the process, so the app staying frozen contradicts it. In that branch I will end the process with `Process.killProcess(Process.myPid())`, the same call `onCreate` uses for emulators, followed by `System.exit(10)`.

To avoid two copies of the trace-building code, both callbacks will share one private static helper. It prints the throwable once, builds the same `data` map, and sends the same event. I am keeping these unchanged, since dashboards and saved events probably rely on them:
- the event name `appCrashReport`,
- the key `data`,
- the timestamp pattern,
- the `";  "` separator.

I considered reporting from `onSilentException` by calling `onUncaughtException` directly. A named helper states the intent more clearly and does not depend on how the base class treats a direct call.

The timestamp formatter currently uses the default locale. On devices whose locale uses non-ASCII digits, the date part would come out in those digits and stop sorting or parsing like the others. Passing `Locale.US` to the same pattern fixes that and needs a `java.util.Locale` import. On an English device the text is byte for byte what it is today.

On edge cases:
- A single exception without causes produces exactly the same text as now, because the loop did nothing in that case.
- In `onSilentException` I only report when `throwable` is non-null. I do not know that Cockroach always supplies one, and the helper would otherwise fail inside a crash path.
- `RuntimeException` accepts a null cause, so the handover needs no guard.
- `getContext()` is already set when Cockroach is installed, because `installCockroach` runs at the end of `onCreate`.
- Whether Umeng persists an event synchronously before the process dies probably depends on the SDK. That is no worse than the current uncaught path.

A test should build the A→B→C chain and check that the helper's `data` value contains each "Caused by:" header exactly once and the top exception once. A second test should call the silent callback with a fake earlier handler. It should verify that the exception received has message "black screen" and the original throwable as its cause, and that an `appCrashReport` event was also sent.

@@ -98,6 +98,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -445,6 +446,20 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
     }
 
+    private static void reportCrashToUmeng(Throwable throwable) {
+        // printStackTrace already appends every "Caused by:" section of the chain, so each cause
+        // is written exactly once. The text is stored as "data" behind a timestamp and "; " and
+        // sent as the appCrashReport event.
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        throwable.printStackTrace(pw);
+        pw.close();
+        Map<String, Object> map = new HashMap<>();
+        // Locale.US keeps the timestamp in ASCII digits whatever the device locale is.
+        map.put("data", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss", Locale.US).format(new Date()) + ";  " + writer.toString());
+        MobclickAgent.onEventObject(IxtaNiaApplicationLike.getContext(), "appCrashReport", map);
+    }
+
     private void installCockroach() {
         // Captured before Cockroach.install replaces the default handler, so onSilentException can
         // still pass crashes to the earlier handler.
@@ -452,22 +467,7 @@
         Cockroach.install(getApplication(), new ExceptionHandlerBase() {
             @Override
             protected void onUncaughtException(Thread thread, Throwable throwable) {
-                // Writes the throwable's stack trace, then each cause's own trace in turn, into
-                // one buffer. The text is stored as "data" behind a timestamp and "; " and sent as
-                // the appCrashReport event.
-                Map<String, Object> map = new HashMap<>();
-                StringBuilder sb = new StringBuilder();
-                StringWriter writer = new StringWriter();
-                PrintWriter pw = new PrintWriter(writer);
-                throwable.printStackTrace(pw);
-                Throwable cause = throwable.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(pw);
-                    cause = cause.getCause();
-                }
-                pw.close();
-                map.put("data", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + ";  " + sb.append(writer.toString()));
-                MobclickAgent.onEventObject(IxtaNiaApplicationLike.getContext(), "appCrashReport", map);
+                reportCrashToUmeng(throwable);
             }
 
             @Override
@@ -483,11 +483,21 @@
             @Override
             protected void onSilentException(Throwable throwable) {
                 //交给默认异常处理器，以黑屏异常结束
+                // Reported first, since this path does not go through onUncaughtException.
+                if (throwable != null) {
+                    reportCrashToUmeng(throwable);
+                }
                 if (sExceptionHandler != null) {
                     // Passes a RuntimeException with the message "black screen" for the main
-                    // thread to the earlier handler, so the process ends through the default crash
-                    // path.
-                    sExceptionHandler.uncaughtException(Looper.getMainLooper().getThread(), new RuntimeException("black screen"));
+                    // thread to the earlier handler, with the original throwable as its cause, so
+                    // the process ends through the default crash path and the real failure stays
+                    // in the report.
+                    sExceptionHandler.uncaughtException(Looper.getMainLooper().getThread(), new RuntimeException("black screen", throwable));
+                } else {
+                    // Without an earlier handler the process would stay on a black screen, so it
+                    // is ended here instead.
+                    Process.killProcess(Process.myPid());
+                    System.exit(10);
                 }
             }
         });
